The saved token and account can drift apart. A profile change that arrives after sign-out puts the account back, in memory and on disk, with no token beside it, so the app looks signed in but can make no requests. If another user has signed in meanwhile, the old profile ends up next to the new user's token. A saved account that cannot be read also leaves its token active at start-up.

We want token and account to always belong together. Late profile changes for a user who is no longer signed in should have no effect, and an incomplete saved session should count as signed out.

The session has two halves, a bearer token and an account, and today they are independent values. token is a volatile property, the account sits in a MutableStateFlow, and signIn, update and signOut each write whichever halves they care about. Nothing in the object states that one half is meaningless without the other, except the last step of init, which drops the account when there is no token. So the rule is known, but it is applied only at start-up.

The method that breaks it is update. It writes the account to the preferences file and to the flow without asking whether anyone is signed in. Screens call it from the success branch of a request, for example after choosing a name or uploading a photo, and such an answer can easily come back after the user has signed out. The window is as long as the network call, so this does not need an unlucky thread switch.

Take a user with id "a" and token "t1". They send a profile change, sign out, and then the answer arrives. Under the present lines signOut leaves token null and the account null, and update then stores the account again and publishes it. The result is token null with account "a". The user interface treats a non-null account as signed in, while the places polling waits as long as the token is null. Only the next init, sign-in or sign-out clears that account from memory. With the new lines update finds no active session and returns, so both halves stay null and the file stays empty of them.

The second case is worse. Suppose user "b" signs in with "t2" before the answer for "a" arrives. Today the outcome is token "t2" with account "a": the wrong name on screen, and requests made as somebody else. A plain check that a token exists would not catch this, because there is one. So update has to compare the id of the incoming account with the id of the active one, and "a" against "b" is ignored. An answer for "b" still goes through as before and keeps "t2".

I want the pairing to be part of the structure instead of a rule each method must remember. A small private class, Active, holds a non-null token and a non-null account, and the object keeps one nullable reference to it. token becomes a read-only property that takes its value from that reference. Callers could never set it from outside, so reading it works as it does now, and the reference stays volatile for reads from other threads. account remains the same StateFlow, since the screens collect it.

A check at the top of update alone would be the smaller fix, but it leaves a gap: signOut could run between the check and the write, and the account would come back all the same. So every change happens under one lock, covering both the preferences write and the in-memory change. That also keeps the file and memory in the same order when two changes meet. In signOut the lock covers only the clearing. Cancelling work and deleting places come after it, which matters because a suspending call must not sit inside a synchronized block. If a collector happens to run inline and calls back into the session, the lock is reentrant, so that does not hang.

The lock does not make two separate reads atomic. Somebody who reads token and then account can still land between the two assignments in publish, or have a change happen between the reads. The token is set first and the account second, which is the order signIn and signOut use today, so observers of the account see the new token already in place. Offering the pair to callers as one value would close that too, but it means changing the callers, and the lasting mismatch is the real problem here.

Start-up needs the same rule in the other direction. Today, with "t1" stored beside an account text of "{", parsing fails, the account becomes null and token is still "t1". The app then shows nobody signed in while anything that looks only at the token carries on. With the new lines restore returns null unless both halves are usable, so token is null as well. I leave the stored values where they are, because the next sign-in overwrites both keys. Background jobs that find no token in this state probably wait or retry, and that is worth checking.

The stored format does not change: the same two keys hold the same strings. update now writes the token again along with the account, but with the value it already has, so saving can share one path with signIn. One side effect is that calling update before init does nothing instead of failing on the missing context, since no session is active yet. The comment at the top has to follow, because its remarks about the volatile token and about why init comes first no longer fit.

Tests should pin down the outcomes. After signIn, signOut and a late update, token and account are both null, and they are still null after another init. After a second user signs in, an update for the first leaves the second user's account and token alone. An update for the current user changes the account, keeps the token and survives init. Finally, a saved token with a missing or unreadable account gives null for both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account and bearer token in memory and in a private preferences file, and
- * restores them in init. init must run first, because every other method uses the application
- * context it stores. token is volatile for reads from other threads, and the account is published
+ * restores them in init. init must run first, because it stores the application context that the
+ * preferences files are opened with. Token and account change together under one lock. The token
+ * can be read from any thread, and the account is published
  * as a StateFlow. signOut wipes the file, cancels all WorkManager work and deletes the cached
  * places.
  */
@@ -22,9 +23,17 @@
 object Session {
     private const val FILE = "session"
 
+    /** A token together with the account it belongs to. */
+    private class Active(val token: String, val account: Account)
+
+    /** Held for every change, so that file and memory change in the same order. */
+    private val lock = Any()
+
     @Volatile
-    var token: String? = null
-        private set
+    private var active: Active? = null
+
+    val token: String?
+        get() = active?.token
 
     private val _account = MutableStateFlow<Account?>(null)
     val account: StateFlow<Account?> = _account.asStateFlow()
@@ -33,32 +42,52 @@
 
     fun init(context: Context) {
         appContext = context.applicationContext
+        synchronized(lock) { publish(restore()) }
+    }
+
+    /** Reads the saved session. One half without the other is of no use: treat it as signed out. */
+    private fun restore(): Active? {
         val p = prefs()
-        token = p.getString("token", null)
-        _account.value = p.getString("account", null)?.let {
+        val token = p.getString("token", null) ?: return null
+        val account = p.getString("account", null)?.let {
             // Stored JSON that cannot be parsed yields a null account rather than an exception.
             runCatching { Account.from(JSONObject(it)) }.getOrNull()
-        }
-        // An account without a token can't make requests: treat it as signed out.
-        if (token == null) _account.value = null
+        } ?: return null
+        return Active(token, account)
+    }
+
+    /** Shows the session to readers, the token first. Call with the lock held. */
+    private fun publish(next: Active?) {
+        active = next
+        _account.value = next?.account
     }
 
     private fun prefs() =
         appContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     fun signIn(token: String, account: Account) {
-        prefs().edit()
-            .putString("token", token)
-            .putString("account", account.toJson())
-            .apply()
-        this.token = token
-        _account.value = account
+        synchronized(lock) { save(Active(token, account)) }
     }
 
-    /** Replace the cached account. */
+    /** Saves both halves, then publishes them. Call with the lock held. */
+    private fun save(next: Active) {
+        prefs().edit()
+            .putString("token", next.token)
+            .putString("account", next.account.toJson())
+            .apply()
+        publish(next)
+    }
+
+    /**
+     * Replace the cached account. Ignored unless the same user is still signed in: the answer to
+     * a profile request can arrive after signOut, or after somebody else has signed in.
+     */
     fun update(account: Account) {
-        prefs().edit().putString("account", account.toJson()).apply()
-        _account.value = account
+        synchronized(lock) {
+            val current = active ?: return
+            if (current.account.id != account.id) return
+            save(Active(current.token, account))
+        }
     }
 
     /**
@@ -68,9 +97,10 @@
     suspend fun signOut() {
         // clear empties only the session file. Tutorial flags written to the settings file survive
         // sign-out.
-        prefs().edit().clear().apply()
-        token = null
-        _account.value = null
+        synchronized(lock) {
+            prefs().edit().clear().apply()
+            publish(null)
+        }
         WorkManager.getInstance(appContext).cancelAllWork()
         withContext(Dispatchers.IO) {
             // The application must be TravelApp. Any other Application class throws
